When a needed permission is permanently denied, the module offers to open the app settings. But a user who grants the permission there and comes back only gets a cancel result, and has to start picking all over again. Returning from settings with the permissions granted should carry on to the camera or gallery that was asked for. If they are still missing, the script should get cancel as today.

The settings trip is a dead end today. The dialog's onSuccess starts the settings screen with REQUEST_APP_SETTINGS, and the comment in onActivityResult says that coming back from app settings reports cancel. Nothing on the way back asks whether the permission is there now. The user has done what the dialog wanted, yet the script hears that the pick was abandoned.

To continue, the returning result has to know which request sent the user away, because REQUEST_APP_SETTINGS is the same for both. onPermissionsDenied already receives that as requestCode, so I keep it in a field, settingsPermission, written just before the settings activity starts. Writing it there, and not before the dialog, means that a user who declines the dialog leaves nothing behind. The listener is an anonymous class, so I make the requestCode parameter final, which works at any Java language level and changes nothing for callers. Separate request codes for camera and gallery settings would also work, but they would double a constant for the sake of one remembered value. Asking for the permission again on return is worse: the user has just decided in settings, and another denial could lead straight back to the same dialog.

The check belongs ahead of the RESULT_OK test, since a settings screen normally returns RESULT_CANCELED even after the user grants something. Take a camera pick whose user grants everything in settings: onActivityResult receives REQUEST_APP_SETTINGS with RESULT_CANCELED. Under the present lines the script gets cancel. Under the new ones hasPermissions is true for cameraPermissions, openCamera runs and the method returns with the callback still unused, so it can carry the photo later. If the same user changes nothing, hasPermissions is false, resumeFromSettings returns false and the flow goes on to the existing cancel. A gallery pick behaves the same way with galleryPermissions and openGallery.

Some edges matter. All permissions of the group must be granted, so allowing the camera but not storage still ends in cancel. The field is reset to 0 as soon as it is read, so a second settings result cannot reopen anything. With no callback left, the method declines to resume, because a camera opened then would have nobody to report to. What happens after openCamera or openGallery is whatever an ordinary pick does; a device with no camera app already has its own check there, which shows a toast. The comment about reporting cancel becomes too broad, so it has to be narrowed to returns without the permissions.

A test should deny permanently, confirm the dialog, grant the permissions and deliver the settings result, then expect the matching activity to start and the callback to stay silent. A twin case without the grant should expect exactly one cancel. Existing callers deliver gallery results with RESULT_OK directly, and those never enter the new branch.

@@ -117,6 +117,11 @@
     private int outputHeight;
     private boolean noCrop;
     /**
+     * Code of the permission request that sent the user to the app settings, 0 when there is none.
+     * The REQUEST_APP_SETTINGS result uses it to reopen the camera or the gallery.
+     */
+    private int settingsPermission;
+    /**
      * Created anew by each pick, because an AsyncTask instance can be executed only once.
      */
     private Base64Task base64Task;
@@ -265,12 +270,38 @@
         return cropUri;
     }
 
+    /**
+     * Continues the pick that was interrupted by the trip to the app settings. Returns false when
+     * the permissions are still missing or nobody waits for a result any more.
+     */
+    private boolean resumeFromSettings() {
+        int permission = this.settingsPermission;
+        this.settingsPermission = 0;
+        if (this.callback == null) {
+            return false;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (permission == PERMISSION_CAMERA && EasyPermissions.hasPermissions(context, this.cameraPermissions)) {
+            openCamera();
+            return true;
+        }
+        if (permission == PERMISSION_GALLERY && EasyPermissions.hasPermissions(context, this.galleryPermissions)) {
+            openGallery();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Checked before the result code, because the settings screen does not report a grant.
+        if (requestCode == REQUEST_APP_SETTINGS && resumeFromSettings()) {
+            return;
+        }
         final Map<String, Object> resultMap = new HashMap<>();
         // Only RESULT_OK is handled as a pick, and any other result for this module's request
-        // codes, including coming back from app settings, reports cancel.
+        // codes, including coming back from app settings without the permissions, reports cancel.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -494,7 +525,7 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // Only permanently denied permissions lead to the settings dialog, and the script gets no
         // callback on any other denial.
         if (EasyPermissions.somePermissionPermanentlyDenied((WXAbstractActivity) mWXSDKInstance.getContext(), perms)) {
@@ -510,6 +541,7 @@
                             //友好提示，跳转到权限设置界面
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", mWXSDKInstance.getContext().getPackageName(), null));
+                            settingsPermission = requestCode;
                             ((WXAbstractActivity) mWXSDKInstance.getContext())
                                     .startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
